The age verification dialog says nothing about itself at runtime. When its title or message does not appear, the log cannot tell missing arguments from a missing key or a blank value. When a tap has nobody to report to, the answer simply disappears, and leaving without answering goes unrecorded too. A button label supplied too late is ignored in silence. Please make these situations recognisable in the device log, along with which labels were shown and which choice was passed on. The dialog's behaviour must stay the same, and the title and message text must not be logged.

The dialog has several outcomes that look alike from outside, and none of them leaves a trace. An age question that shows no text, or whose answer goes nowhere, is awkward to investigate when all I have is a device log. I want each of those branches to say which one was taken, and nothing else about the dialog to move.

The first ambiguity is in how the texts are read. A null Bundle gives an empty string through the ternary, and an absent key gives an empty string through the default of getString. The comment there says that both hide the matching view. That is a sensible fallback, but once the value is an empty string the reason is lost, because a title deliberately sent as blank ends up in the same state. The diagnosis therefore has to look at the Bundle itself and not at titleText or messageText.

Take a Bundle with title_string set to "Check" and no message_string. Today titleText is "Check", messageText is empty, and nothing is logged. Afterwards both variables hold the same values, title_string produces no line, and message_string produces a warning that the key is missing from the arguments. With args null, both keys produce a warning that the dialog has no arguments. A key that is present with an empty value gets an information line instead, since a server may well leave one text out on purpose.

The second gap is in select. With a callback it passes the id on, and without one it dismisses. To the person tapping, the second case looks like a normal answer, yet the choice reaches nobody. For a yes tap with selectCallback_ null, select(1) closes the dialog without a word at present. With the change it still closes the dialog, but first warns that choice 1 was dropped because no callback is set. With a callback, the same tap logs at debug level that choice 1 is reported, and then calls onResultCallBack(1) as before. I log before the call so that the line exists even if the callback throws.

A missing callback is also worth noting when the dialog is built, before anyone taps. The likeliest cause is the system recreating the fragment: it goes through the no-argument constructor, so a callback held in a plain field is gone. BaseFragmentActivity creates the dialog and sets its callback and both labels straight afterwards, which covers the first showing but not a recreated instance by itself. Including whether savedInstanceState is non-null in the warning separates a restored dialog from one where the callback was never supplied. I phrase it as holding until a callback is set, because select reads the field at tap time and a later callback still works.

There is a third way out that reaches neither button. If the dialog is cancelable, Back or a touch outside cancels it and select never runs. DialogFragment offers onCancel for exactly this, so I override it, write an information line and call super. Whether callers switch cancelling off still has to be checked; if they do, the line just never appears. I prefer onCancel to onDismiss because onDismiss also runs after an ordinary answer and would blur the distinction.

The label setters have a quieter trap. The class comment says that setters must run before the dialog is created, but setBtnYesTitle and setBtnNoTitle only store a string, so a late call changes nothing on screen and gives no hint. I can detect this with getDialog(), which is null until the dialog has been built. A separate flag would need resetting if the same fragment were shown again, while getDialog() follows the fragment's own lifecycle. I leave the callback setter out, since a late callback does take effect and a warning there would be wrong.

At the end of building I also log the labels actually on the buttons, taken from getText(). Reading the buttons rather than the fields means that the line is right when a field is empty and the layout's own label stays in place.

For the output I use the platform's Log class directly. The full class name is 27 characters, and older Android versions limit tags to 23 in some calls, so I choose a shorter tag of 21. The title and message content stays out of every line: it is supplied from elsewhere, and the key name plus the reason is enough to diagnose a hidden view. Button labels are short fixed captions in all likelihood, so printing them seems harmless.

No result, order or exception should differ for existing callers. The setters keep their signatures and still store what they are given, including on a late call, so a later rebuild would pick the new label up. On a freshly constructed fragment getDialog() is null, so the normal setup sequence produces no warning.

A test should pin down the three reasons for a hidden text separately, and check that a filled text produces none of them and never shows up in the log. It should also tap each button with and without a callback, asserting that the id is delivered or the dialog closes as today, and that only the second case warns. A label set before building must stay silent, and one set afterwards must warn while the visible button keeps its caption.

@@ -9,9 +9,11 @@
 package jp.co.elvirel.happymailapp.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
  * No reports 0. The setters must run before the dialog is created.
  */
 public class CommonDialogAgeVerification extends DialogFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AgeVerificationDialog";
 
     /**
      * While this is null, either button simply dismisses the dialog instead of reporting a choice.
@@ -59,6 +66,8 @@
         // view below.
         String titleText = args == null ? "" : args.getString("title_string", "");
         String messageText = args == null ? "" : args.getString("message_string", "");
+        logHiddenText(args, "title_string");
+        logHiddenText(args, "message_string");
 
         TextView titleTextView = dialog.findViewById(R.id.common_age_verification_dialog_tv_title);
         titleTextView.setText(titleText);
@@ -73,6 +82,14 @@
         if (noBtnTitle_ != null && !noBtnTitle_.isEmpty()) btnNo.setText(noBtnTitle_);
         btnYes.setOnClickListener(v -> select(1));
         btnNo.setOnClickListener(v -> select(0));
+        // getText gives the label really shown, whether it comes from a setter or the layout.
+        Log.d(TAG, "Built with yes label '" + btnYes.getText() + "' and no label '" + btnNo.getText() + "'");
+        if (selectCallback_ == null) {
+            // A fragment recreated by the system starts with empty fields, so a callback set on
+            // the earlier instance is gone. The restored value tells that case apart.
+            Log.w(TAG, "Built without a callback: until one is set, either button only closes the dialog (restored="
+                    + (savedInstanceState != null) + ")");
+        }
         return dialog;
     }
 
@@ -83,9 +100,43 @@
      */
     private void select(int selectId) {
         if (selectCallback_ != null) {
+            Log.d(TAG, "Choice " + selectId + " is reported to the callback");
             selectCallback_.onResultCallBack(selectId);
         } else {
+            Log.w(TAG, "Choice " + selectId + " is dropped: no callback is set, closing the dialog");
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Cancelling, for example with Back, reaches neither button, so no choice is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "Cancelled without a choice");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs why the text stored under the key will be hidden, and nothing when there is a text to
+     * show. The text itself is never logged.
+     */
+    private void logHiddenText(Bundle args, String key) {
+        if (args == null) {
+            Log.w(TAG, key + " is hidden: the dialog has no arguments");
+        } else if (!args.containsKey(key)) {
+            Log.w(TAG, key + " is hidden: the key is missing from the arguments");
+        } else if (args.getString(key, "").isEmpty()) {
+            Log.i(TAG, key + " is hidden: the key is present but holds no text");
+        }
+    }
+
+    /**
+     * Labels are only read while the dialog is built, so a later one does not reach the screen.
+     */
+    private void warnIfLabelTooLate(String button) {
+        if (getDialog() != null) {
+            Log.w(TAG, "Label for the " + button + " button set after the dialog was built: the shown label stays");
         }
     }
 
@@ -94,10 +145,12 @@
     }
 
     public void setBtnYesTitle(String title) {
+        warnIfLabelTooLate("yes");
         this.yesBtnTitle_ = title;
     }
 
     public void setBtnNoTitle(String title) {
+        warnIfLabelTooLate("no");
         this.noBtnTitle_ = title;
     }
 }
